Five methods in this activity log a calendar's date between two tag words, and each one spells out the same nested formatting chain in full, with the same pattern and the same constants. Only the calendar, one number and the tags really differ, but that is hard to see, and a correction to the chain would have to be repeated five times without a slip. The way a date is formatted and logged should be stated once for these methods. Every method must keep logging what it logs today, with its own number, tags and calendar.

The present code takes a Calendar, wraps it in three nested calls on OooO00o_2, formats calendar.getTime() with whatever OooOOO returns, and hands the string to ConsolePrinter.logFormattedDate between two tags. That sequence is written out in printFormattedDate and in four further spots. The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd are identical in all five. What varies is the first argument of OooO0O0, which is 22, 37, 19, 34 or 48, together with the tag words and the calendar.

The line breaks differ from copy to copy, and this makes the repetition worse than its length suggests. One copy closes a bracket on its own line, another starts a line with a comma. To confirm that two copies agree I have to match brackets by eye. An accidental difference in one constant would be easy to miss and would look deliberate once found.

I put the whole sequence, including the call to logFormattedDate, into one private static method, logCalendarDate, placed right after printFormattedDate. It takes the first tag, the calendar, the number and the second tag, in the order in which they matter at the call. I could extract only the formatting and return the string, but each of these five spots uses the string solely for the logging call that follows, so that would leave a throwaway local and a second statement in every one. Code elsewhere in the class that needs the string for something else probably repeats the chain too. That is a separate question, and I keep this step to the methods that log the date.

The calendar has to be a parameter and cannot be created inside the method. Three of the spots start from Calendar.getInstance(), but the other two format a calendar that came back from a print step, namely lDynamicCalendar from printNumberCalendar and lCompelledCalendar from appendPrintCalendar. Those helpers may have set a particular time on it, so fetching a fresh instance could change the logged date. With a parameter, the three simple cases pass Calendar.getInstance() directly and the other two pass what they already hold.

Evaluation order is the subtle part. The nested calls all receive the same mutable Calendar, and getTime() is the argument of format, so Java reads it only after the receiver chain has run. If one of those helpers changes the calendar, the change shows in the string. I therefore keep the expression in its current shape and do not read getTime() into a local first, and I leave a comment saying why, since tidying that line later would be tempting.

Take printFormattedDate. Today OooO0O0 receives 22, 1970, the current calendar, 1 and 12, and the result is logged between "strife" and "theme". Afterwards the call passes "strife", Calendar.getInstance(), 22 and "theme", and OooO0O0 receives exactly the same five values. For the calendar calculation, the number is 34, the tags are "fixture" and "manual", and the calendar is still lDynamicCalendar. If a calendar holds 9 March 2024 and the helpers leave it alone, both forms should log 2024-03-09, assuming OooOOO returns an ordinary date formatter for the pattern.

I name the integer parameter simply number. The lines here show only where it goes, not what OooO0O0 does with it, so a more specific name would claim too much. The method is private, so the public methods keep their signatures and nothing outside the class has to change. An exception from the chain still reaches the caller as before, only with one more stack frame. The existing remark in printCalendarPickDate about formatting the returned calendar also stays true.

A test worth having would pin the three arguments that reach logFormattedDate for each of the five methods, above all the tag order, because both tags are strings and the compiler would accept them swapped. It should also use a returned calendar set to a date other than today, to prove that this calendar is the one formatted. Whether the static helpers can be intercepted in the project's test setup still has to be checked.

@@ -191,11 +191,20 @@
      * chain used elsewhere. It hands the string to logFormattedDate between two fixed tag words.
      */
     public void printFormattedDate() {
-        Calendar lChallengingCalendar = Calendar.getInstance();
-        String lSatisfactoryString = OooO00o_2.OooOOO(lChallengingCalendar, 5, OooO00o_2.OooO0o0(lChallengingCalendar,
-                2, OooO00o_2.OooO0O0(22, 1970, lChallengingCalendar, 1, 12), 28, 1
-        ), "yyyy-MM-dd").format(lChallengingCalendar.getTime());
-        ConsolePrinter.logFormattedDate("strife", lSatisfactoryString, "theme");
+        logCalendarDate("strife", Calendar.getInstance(), 22, "theme");
+    }
+
+    /**
+     * Formats the given calendar with the yyyy-MM-dd pattern and logs the string between the two
+     * tag words. The number is handed to OooO0O0 as its first argument.
+     */
+    private static void logCalendarDate(String firstTag, Calendar calendar, int number, String secondTag) {
+        // calendar.getTime() is read only after the nested helper calls have received the
+        // calendar, so any change they make to it shows up in the logged string.
+        String lFormattedString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(
+                calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ConsolePrinter.logFormattedDate(firstTag, lFormattedString, secondTag);
     }
 
     /**
@@ -235,11 +244,7 @@
         for (int i = 0; i < 51; i++) {
         }
         Log.d("proposition", "net certify ass");
-        Calendar lSeamlessCalendar = Calendar.getInstance();
-        String lOutstandingString = OooO00o_2.OooOOO(lSeamlessCalendar, 5, OooO00o_2.OooO0o0(
-                lSeamlessCalendar, 2, OooO00o_2.OooO0O0(37, 1970, lSeamlessCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(lSeamlessCalendar.getTime());
-        ConsolePrinter.logFormattedDate("perspective", lOutstandingString, "neglect");
+        logCalendarDate("perspective", Calendar.getInstance(), 37, "neglect");
         // Wrapping the checked Exception in an unchecked RuntimeException lets the method declare
         // no throws clause. The original exception stays reachable through getCause().
         try {
@@ -275,11 +280,7 @@
             out.println(
                     "destination monopoly carry handgun establish widen taper shrill tutor predominantly chronic");
         }
-        Calendar lSuccessfulCalendar = Calendar.getInstance();
-        String lAppealingString = OooO00o_2.OooOOO(lSuccessfulCalendar, 5, OooO00o_2.OooO0o0(lSuccessfulCalendar, 2,
-                OooO00o_2.OooO0O0(19, 1970, lSuccessfulCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(lSuccessfulCalendar.getTime());
-        ConsolePrinter.logFormattedDate("plough", lAppealingString, "gesture");
+        logCalendarDate("plough", Calendar.getInstance(), 19, "gesture");
     }
 
     /**
@@ -434,10 +435,7 @@
         // Later formatting reads this returned Calendar rather than creating its own, so the
         // logged date comes from whatever time the helper set.
         Calendar lDynamicCalendar = LogHelper.printNumberCalendar(lAstonishingInt, out, "Useless calculation: ");
-        String lHeroicString = OooO00o_2.OooOOO(lDynamicCalendar,
-                5, OooO00o_2.OooO0o0(lDynamicCalendar, 2, OooO00o_2.OooO0O0(34, 1970, lDynamicCalendar, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(lDynamicCalendar.getTime());
-        ConsolePrinter.logFormattedDate("fixture", lHeroicString, "manual");
+        logCalendarDate("fixture", lDynamicCalendar, 34, "manual");
     }
 
     /**
@@ -772,11 +770,7 @@
         Calendar lCompelledCalendar = LogHelper.appendPrintCalendar(new
                         StringBuilder("Random item from list: "),
                 lImportantString, out, "deficient grasp graphite haul telex occupation descendant edit enterprise evaluate");
-        String lSpecificString =
-                OooO00o_2.OooOOO(lCompelledCalendar,
-                        5, OooO00o_2.OooO0o0(lCompelledCalendar, 2, OooO00o_2.OooO0O0(48, 1970
-                                , lCompelledCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(lCompelledCalendar.getTime());
-        ConsolePrinter.logFormattedDate("minimal", lSpecificString, "decorative");
+        logCalendarDate("minimal", lCompelledCalendar, 48, "decorative");
         for (int i = 0; i < 73; i++) {
         }
     }
